A sparse region is thrown away too easily. When its density is below the minimum, it is regrown from its first pixel with a tighter angle tolerance. If the first pixel's normal sits a little off its neighbours', nothing joins and the region is reported as lost, even though a compact part around that pixel may be dense enough. In that case the region as it was handed in should still get its chance to be reduced around the first pixel until it is dense enough. Regions whose regrow succeeds, and what callers see on failure, must stay as they are.

When the density check in fitRegion fails, the region is released and regrown from its first pixel. The tolerance for that regrow is twice the standard deviation of the normals' offsets from the first pixel. If the regrown list then has fewer than two pixels, the method returns false at once. The radius-based shrink is never tried in that branch, although it is the step that copes with a region that is too loose.

The cause is a mismatch between two reference points. A standard deviation describes the scatter around the mean offset, and the first pixel's own offset is zero, not the mean. The regrow, however, starts from the first pixel's normal. If most neighbours agree with each other but not quite with that pixel, the scatter is small, the tolerance is small, and the neighbours all lie outside it.

An example with numbers makes this plain. I take a region of 25 pixels, all near enough to the first one to be counted. The first has normal 0 and the other 24 have normal 0.3. The mean offset is 0.288, the mean square is 0.0864, and the variance is 0.0864 minus 0.082944, which is 0.003456. Twice its root is about 0.118. Every neighbour is 0.3 away from the first pixel's angle, so none joins, the list ends with one pixel, and the present code returns false.

With the fallback, the same 25 pixels go back into the list and are marked visited again. Their average angle is the arc tangent of 24 sin 0.3 over 1 plus 24 cos 0.3, roughly 0.288. Shrinking then begins from the fit that came in with the region. Whether the result is accepted still depends on the minimum density, so this does not wave anything through. It only gives the region the reduction step that other sparse regions already reach.

I consider changing the tolerance instead, for instance measuring the spread around the first pixel's own angle. In the example that gives a root mean square of about 0.294, doubled to 0.588, and the regrow would succeed. But that formula applies to every sparse region, so regions that regrow well today would get a wider tolerance and different rects. Retrying with larger and larger tolerances avoids that but needs a step and a stopping rule that nothing here suggests. Falling back only after a collapse leaves every successful regrow untouched.

The fallback needs the pixels as they were before the regrow, and the buffer given to the regrow is the very list that came in. I therefore copy the references into a plain array before anything is released. An array is enough, because the copy is only read, and it spares me from relying on a list constructor. The cost is one reference per pixel, paid only by regions that miss the density on entry.

The rect needs no such copy. The collapse is detected before the new fit is assigned, so rect[0] still holds the fit that belongs to the original pixels. The shrink takes its starting radius from that rect's end points, and its density check pairs the rect with the restored pixel count. Both are consistent once the list is refilled.

The shrink also takes a reference angle, which is used on each refit. The value returned by the collapsed regrow describes one pixel only, and that pixel is by assumption the odd one out. I compute the average over the restored pixels instead, summing unit vectors so that normals on both sides of the wrap at π average correctly. Averages of raw angles would go wrong exactly there.

The visited map deserves care. At the collapse, the original pixels have been released and only the first one is claimed. Restoring must mark them all visited, because the shrink only ever releases what it drops and assumes the rest is held. If I skipped this, a successful fallback would return a region whose pixels another region could take as well.

On failure, the caller should see what it sees today. The shrink never drops the first pixel, since its distance is zero, so when it gives up the list holds that single pixel, still visited, and the others are unvisited. That matches the state after a collapsed regrow. The one difference would be rect[0], which the shrink overwrites on each refit, so I put the incoming rect back before returning false.

The removal loop in shrinkRegion becomes more important with this. It calls removeAt for each pixel outside the radius and steps the index back, so the tail of the list is shifted once per dropped pixel. The fallback feeds it whole loose regions, where many pixels may go in a pass. I replace the loop with a single pass that refills the list with the survivors and releases the rest, using the same distance call and the same strict comparison.

That rewrite must not alter which pixels survive or their order. For pixels on one row at x 0, 1, 2, 3 and 10, with the first as origin and a radius of 7.5, the present loop removes only the last, at distance 10, and leaves 0, 1, 2, 3. The new pass appends 0, 1, 2, 3 in that order and releases 10. A pixel exactly on the radius stays in both. Order matters because the first item serves as the origin.

One case I leave alone on purpose: a regrow that keeps two or more pixels but whose shrink then fails. There the region has already been reduced around the same first pixel, so a second attempt on the wider set is a separate decision. There is also a point to check: a refit probably rejects pixels whose weights sum to zero by throwing, and the fallback now reaches refits where the method used to return. Grown pixels probably carry positive weights, but that should be confirmed against how the weight map is filled.

Tests should pin down the collapse first: an off-angle first pixel with uniform neighbours, a dense core and a few far stragglers should now return true, with the kept pixels visited and the dropped ones free. A second case with no dense core should return false with one pixel in the list, that pixel visited and the incoming rect still in place. A third should regrow normally and give the same rect as before. Finally, a shrink with a pixel exactly on the radius should keep it.

@@ -13,6 +13,11 @@
  */
 class RegionFitter
 {
+    /// <summary>
+    ///Fewest pixels that can give a rect with a length.
+    /// </summary>
+    private static final int MIN_REGION_SIZE = 2;
+
     /// <summary>
     ///Grow region.
     /// </summary>
@@ -206,6 +211,8 @@
 
     /// <summary>
     ///Grow and Fit region with ellipsis and then shrink if density less than minDensity.
+    ///If the regrow collapses to a single pixel, the region as passed in is shrunk around its
+    ///first pixel instead.
     /// </summary>
     /// <param name="grownregion">Grown Region.</param>
     /// <param name="distmap">Weight Map of Image</param>
@@ -223,6 +230,10 @@
         if (AngleMath.computeDensity(grownregion.size(), rect[0]) >= minDen)
             return true; // we are done
 
+        // The regrow empties the list, so the pixels are kept aside for the case where it
+        // collapses.
+        Pixel[] firstPixels = copyPixels(grownregion);
+
         // Below minDen every pixel is released, then the region is regrown from its first pixel
         // with a tolerance taken from the local spread of normals.
         double den = 0;
@@ -255,6 +266,8 @@
         double m = den / ndist;
         // (den2 - 2m·den)/n + m² equals den2/n - m², so this is twice the standard deviation; e.g.
         // offsets 0.1, -0.1, 0.3, -0.3 give 2 * sqrt(0.05) ≈ 0.45.
+        // The spread is taken around the mean offset, while the regrow starts from the normal of
+        // the first pixel; if that pixel is off the mean, its neighbors may all be rejected.
         den = 2.0 * MathUtil.sqrt((den2 - 2.0 * m * den) / (double)ndist + m * m);
 
         GenericList[] buffer = new GenericList[1];
@@ -264,12 +277,11 @@
         //Grow inside the inner region
         // The function updates regions and returns updated average angle
         float avgAngle = growRegion(grownregion.getItem(0).copy(), normals, buffer, bitmap, den);
+        grownregion = buffer[0];
         // if the region is too small to have a non degenerate rect
-        // just stop
-        grownregion = buffer[0];
-        // Fewer than 2 pixels cannot give a rect with a length.
-        if (grownregion.size() < 2)
-            return false;
+        // go back to the pixels it had before the regrow and shrink those
+        if (grownregion.size() < MIN_REGION_SIZE)
+            return shrinkFirstRegion(firstPixels, buffer, distmap, distS, lim, rect, bitmap, normals, minDen);
         //if the stop condition is not met, go for a new fit
         rect[0] = fitEllipse(grownregion, distmap, avgAngle, distS, lim);
         //measure density
@@ -287,6 +299,39 @@
         }
     }
 
+    /// <summary>
+    ///Put back the region that stood before a collapsed regrow and shrink it.
+    /// </summary>
+    /// <param name="firstPixels">Pixels of the region before the regrow.</param>
+    /// <param name="reg">Buffer with the collapsed region, refilled in place.</param>
+    /// <returns>false if the region became too small, else true</returns>
+    private static boolean shrinkFirstRegion(Pixel[] firstPixels, GenericList<Pixel>[] reg, FloatBitmap distmap, double distS, double lim,
+        OrientedRect[] rect, ByteBitmap2 bitmap, FloatBitmap normals, double minDen)
+    {
+        // Nothing was fitted since the regrow, so rect[0] still belongs to these pixels.
+        OrientedRect firstRect = rect[0];
+
+        reg[0].clear();
+        for (int i = 0; i < firstPixels.length; i++)
+        {
+            reg[0].append(firstPixels[i]);
+            // The pixels were released for the regrow and have to be claimed again.
+            bitmap.setPixelSafe(firstPixels[i].x, firstPixels[i].y, FitConstants.VISITED);
+        }
+
+        float avgAngle = averageAngle(firstPixels, normals);
+        if (shrinkRegion(reg, distmap, avgAngle, distS, lim, rect, bitmap, minDen))
+            return true;
+
+        // A lost region leaves the rect as it was passed in.
+        rect[0] = firstRect;
+        return false;
+    }
+
+    /// <summary>
+    ///Shrink region around its first pixel until the density reaches minDen.
+    /// </summary>
+    /// <returns>false if the region became too small, else true</returns>
     private static boolean shrinkRegion(GenericList<Pixel>[] reg, FloatBitmap distmap, double angle, double distS, double lim, OrientedRect[] rect, ByteBitmap2 bitmap, double minDen)
     {
         // Each pass cuts the radius to 75%, e.g. 40, 30, 22.5.
@@ -306,23 +351,10 @@
         {
             // compute new harder distance threshold
             ff = ff * coeffS;
-            double td;
             //need to re-set to 0 the points outside the new threshold
-            for (int i = 0; i < reg[0].size(); i++)
-            {
-                td = GeometryUtils.distanceFloat(new PointF2((float)cx, (float)cy), new PointF2(reg[0].getItem(i).x, reg[0].getItem(i).y));
-                if (td > ff)
-                {
-                    bitmap.setPixelSafe(reg[0].getItem(i).x, reg[0].getItem(i).y, (byte)FitConstants.UNVISITED);
-                    // Removed pixels are marked unvisited so other regions can take them; the
-                    // index steps back because removeAt shifts the rest down. The first pixel is
-                    // at distance 0 and always stays.
-                    reg[0].removeAt(i);
-                    i--;
-                }
-            }
+            releaseOutside(reg[0], ff, bitmap);
             // stop if the region is too small, else fit another ellipse
-            if (reg[0].size() < 2)
+            if (reg[0].size() < MIN_REGION_SIZE)
                 return false;
             // Each refit keeps the reference angle from the regrow.
             rect[0] = fitEllipse(reg[0], distmap, angle, distS, lim);
@@ -334,6 +366,58 @@
         return true;
     }
 
+    /// <summary>
+    ///Drop the pixels farther than radius from the first pixel of the region.
+    /// </summary>
+    /// <param name="region">Region, changed in place; the order of the kept pixels stays.</param>
+    /// <param name="radius">Largest distance that is kept.</param>
+    /// <param name="bitmap">Visited Cells Map Bitmap</param>
+    private static void releaseOutside(GenericList<Pixel> region, double radius, ByteBitmap2 bitmap)
+    {
+        Pixel[] pixels = copyPixels(region);
+        PointF2 origin = new PointF2(pixels[0].x, pixels[0].y);
+
+        // Refilling the list takes one pass, however many pixels are dropped.
+        region.clear();
+        for (int i = 0; i < pixels.length; i++)
+        {
+            // Dropped pixels are marked unvisited so other regions can take them. The first pixel
+            // is at distance 0 and always stays.
+            if (GeometryUtils.distanceFloat(origin, new PointF2(pixels[i].x, pixels[i].y)) > radius)
+                bitmap.setPixelSafe(pixels[i].x, pixels[i].y, (byte)FitConstants.UNVISITED);
+            else
+                region.append(pixels[i]);
+        }
+    }
+
+    /// <summary>
+    ///Average angle of the normals under the given pixels.
+    /// </summary>
+    private static float averageAngle(Pixel[] pixels, FloatBitmap normals)
+    {
+        // Unit vectors are summed as in growRegion, which keeps the mean right across the ±π wrap.
+        float avgx = 0;
+        float avgy = 0;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            float angle = normals.getAt(pixels[i].x, pixels[i].y);
+            avgx += (float)MathUtil.cos(angle);
+            avgy += (float)MathUtil.sin(angle);
+        }
+        return (float)MathUtil.atan2(avgy, avgx);
+    }
+
+    /// <summary>
+    ///Pixels of the region in list order.
+    /// </summary>
+    private static Pixel[] copyPixels(GenericList<Pixel> region)
+    {
+        Pixel[] pixels = new Pixel[region.size()];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = region.getItem(i);
+        return pixels;
+    }
+
 
 
 }
